The all-songs loader empties and refills the fragment's shared song list from the background thread. That list is the one the currently attached adapter is reading, so the list view can see its data change under it while it scrolls or lays out. When the scan finds no MP3s, the loading view also stays on screen forever and stale rows are never replaced. The scan should build its result privately, hand it over on the main thread, and always finish by hiding the loading view. That includes the empty case, which should show an empty list.

Today doInBackground asks fragment.getActivity() for the content resolver, queries the media store, and, whenever it gets a cursor, calls fragment_all_songs.getSongs().clear() and then getSongs().add(...) for every row whose path ends in ".mp3". All of that runs on the worker thread. onPostExecute then builds a new adapterfusion_allsongs over that same list and attaches it. The comment there says the static adapter is what the popup menu and delete listener read.

The trouble is the window between the clear and onPostExecute. If the list was loaded before, an adapter built on an earlier pass still wraps the shared list. While the worker clears it and grows it row by row, the list view on the main thread can call getCount and getView against a list that changes size with no notification and without any synchronisation. At best the list flickers to empty and then back. At worst the list view throws when its cached count no longer matches the adapter, or an ArrayList read races a write. The root cause is that the background step writes directly into data the UI owns.

The second problem sits in onPostExecute. When getSongs() is empty, it returns before anything else, and the comment says so openly: the list view is left as it was and the loading view stays visible. Since onPreExecute made the loading view visible, a device with no MP3s shows a spinner that never goes away. If songs had been loaded before, the old adapter now wraps the list the worker just cleared, and nobody told the list view about it.

My plan is to keep the scan's result private to the task. A new field, loadedSongs, an ArrayList of AudioFile, collects the rows in doInBackground in place of the shared list. doInBackground returns that list when it had a cursor and null when it had none. Only onPostExecute, which runs on the main thread, touches getSongs(). It clears it and adds everything from loadedSongs, then builds and sets the new adapter straight away. This way the shared list changes on the UI thread only, in one step, just before a fresh adapter is put over it. An AsyncTask instance runs only once, so loadedSongs starts empty and never needs clearing.

Another approach the code suggests is to keep writing into the shared list but copy it first, or to notify the existing adapter. Notifying would mean calling a method on adapterfusion_allsongs that this task does not call today, and it would still leave the background writes racing the reads. Building a separate list and swapping it on the main thread needs nothing beyond ArrayList and the calls already in use. It also keeps the current design, where the adapter wraps the shared list and the popup menu reads the static adapter.

The null-cursor rule stays as it is. Today a null cursor skips the clear, so the previous songs remain. With the new code, doInBackground returns null in that case. onPostExecute only copies loadedSongs when obj is not null, so the previous songs stay in place there too. The comment that sat above the old clear becomes false, so I replace it and put the null-cursor explanation next to the final return null.

While I am moving work off getActivity(), I also take the content resolver in onPreExecute instead of doInBackground. onPreExecute runs on the main thread at execute time. The fragment starts the task with new LoadSongsTask(this, (byte) 0).execute(), so at that point it is the live fragment. A few moments later on a worker thread, getActivity() could already be null if the user left the screen, and the old line would then throw an NPE in the background. The resolver goes into a field. If it turns out to be null, doInBackground returns null right away, which means "no query" and is treated exactly like a null cursor. The field has the same name as the old local, so the query call does not change.

onPostExecute still returns first when isCancelled() is true, as before. Next it checks that the fragment still has an activity and a rootView. The old code would call findViewById on rootView and pass getActivity() into the adapter, and both of those are pointless or fatal once the fragment is gone. If the fragment is detached there is nothing to show, so it returns. After that it swaps in the loaded songs, hides the loading view, and, unless getSongs() is null, always builds and attaches the adapter, even over an empty list. I keep the existing null check on getSongs() but stop treating size zero as a reason to bail out. An empty result gets an empty adapter, so stale rows disappear and the loading view is always put away. The old else branch is flattened, its indentation drops one level, and the comment about the shared adapter stays.

I considered overriding onCancelled to hide the loading view too, but decided against it. If the fragment cancels a running load and starts a new one, the new task's onPreExecute makes the loading view visible synchronously inside execute(). The old task's onCancelled arrives afterwards through the handler and would hide the spinner while the new scan is still running. A cancelled task should leave the view alone, as it does today.

Here is an example. Say the list currently holds five songs and the query yields three rows with paths "/m/a.mp3", "/m/B.MP3" and "/m/c.m4a". Under the present lines, the shared list drops to zero on the worker as soon as the cursor arrives and climbs to two while the old adapter is attached. onPostExecute then sets a new adapter over those two. Under the new lines the shared list keeps its five entries the whole time the scan runs. onPostExecute replaces them with the two new songs, "a" and "B", on the main thread, sets the adapter and hides the loading view. The ".m4a" row is filtered out exactly as before, because the lower-cased suffix check does not change.

A second example is a device whose only audio is "/m/c.m4a". Today the shared list is cleared, nothing is added, onPostExecute sees size zero and returns, and the spinner stays visible. Any earlier adapter now fronts an empty list without having been notified. With the change, loadedSongs is empty and obj is that empty list, so the shared list is cleared on the main thread. An adapter over the empty list is attached and the loading view goes to GONE.

There are a few smaller edge cases. A row that throws, such as one with a null path, is still caught, logged and skipped, now without anything having been added to the shared list. Cancelling between rows still closes the cursor and returns null, and AsyncTask still skips onPostExecute. AllSongsItemClickListener still receives this, and both constructors are unchanged, so the fragment's call still compiles. The header comment that describes doInBackground refilling the list off the main thread has to be rewritten. java.util.ArrayList needs an import.

A test should pin down several things. With a stubbed content resolver, getSongs() must not change while doInBackground runs. After onPostExecute it must hold exactly the ".mp3" rows in title order. An empty scan must leave the loading view GONE and the list view with an adapter whose count is zero. A null cursor must leave the earlier songs in place. A task whose fragment has lost its activity before onPostExecute must not touch the views.

@@ -1,9 +1,10 @@
 /*
  * Loads the device's MP3 songs from the Android media store in the background and shows them in
- * the all-songs list. onPreExecute shows the loading view, and doInBackground refills the list
- * from fragment_all_songs.getSongs() off the main thread. onPostExecute builds an
- * adapterfusion_allsongs over that same list, attaches it to the list view with
- * AllSongsItemClickListener, and hides the loading view.
+ * the all-songs list. onPreExecute shows the loading view and takes the content resolver while the
+ * fragment is attached, and doInBackground collects the songs into a list of its own off the main
+ * thread. onPostExecute copies them into fragment_all_songs.getSongs() on the main thread, builds
+ * an adapterfusion_allsongs over that list, attaches it to the list view with
+ * AllSongsItemClickListener, and hides the loading view, also when no songs were found.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 import music.search.player.mp3musicplayer.cut.music.fusion.AudioFile;
@@ -25,6 +27,14 @@
 public final class LoadSongsTask extends AsyncTask
 {
 	final fragment_all_songs fragment;
+
+	// Songs found by this run. They are collected here off the main thread and handed to the
+	// shared list only in onPostExecute, so the list an attached adapter reads never changes
+	// under it from the background.
+	private final ArrayList<AudioFile> loadedSongs = new ArrayList<AudioFile>();
+
+	// Taken on the main thread in onPreExecute, while the fragment is still attached.
+	private ContentResolver contentResolver;
 
     private LoadSongsTask(fragment_all_songs fragment)
     {
@@ -40,12 +50,21 @@
 	protected final void onPreExecute ()
     {
         super.onPreExecute ();
+        if (fragment.getActivity () != null)
+        {
+            contentResolver = fragment.getActivity().getContentResolver();
+        }
         fragment_all_songs.getLoadingView(fragment).setVisibility (View.VISIBLE);
     }
 
 	protected final Object doInBackground (Object aobj[])
     {
-        ContentResolver contentResolver = fragment.getActivity().getContentResolver();
+        if (contentResolver == null)
+        {
+            // Without a resolver there is nothing to query; like a null cursor, this leaves the
+            // previous songs in place.
+            return null;
+        }
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         // The column order here fixes the cursor indexes read below: 0 is _ID, 7 is DATA (the file
         // path) and 8 is YEAR.
@@ -67,9 +86,8 @@
                 sortOrder);
         
         if (cursor != null) {
-            // The list is cleared only when the query returned a cursor, so a null cursor leaves
-            // the previous songs in place.
-            fragment_all_songs.getSongs().clear();
+            // The rows go into loadedSongs; the shared list is left alone here and is only
+            // replaced in onPostExecute.
             while (cursor.moveToNext()) {
             	
             	// Cancelling between rows closes the cursor and stops; AsyncTask then skips
@@ -82,7 +100,7 @@
                 	// "song.m4a" does not.
                 	if (path.toLowerCase(Locale.getDefault()).endsWith(".mp3")) 
                 	{
-                    fragment_all_songs.getSongs().add(
+                    loadedSongs.add(
                             new AudioFile(
                             cursor.getLong(0), 
                             cursor.getString(1), 
@@ -101,7 +119,9 @@
                 }
             }
             cursor.close();
+            return loadedSongs;
         }
+        // A null cursor returns null, and onPostExecute then leaves the previous songs in place.
         return null;
     }
 
@@ -113,20 +133,30 @@
         {
             return;
         }
-        // With no songs, the list view is left as it was and the loading view stays visible.
-        if (fragment_all_songs.getSongs() == null || fragment_all_songs.getSongs().size () == 0)
+        // A fragment that lost its activity or views meanwhile has nowhere to show the songs.
+        if (fragment.getActivity () == null || fragment.rootView == null)
         {
             return;
-        } else
+        }
+        if (obj != null && fragment_all_songs.getSongs() != null)
         {
-            ListView listview = (ListView) fragment.rootView.findViewById (R.id.listView1);
-            // The adapter wraps the same song list, and the static adapter set here is what the
-            // popup menu and delete listener read.
-            fragment_all_songs.setAdapter(new adapterfusion_allsongs(fragment.getActivity(),fragment_all_songs.getSongs()));
-            listview.setAdapter (fragment_all_songs.getAdapter());
-            listview.setOnItemClickListener (new AllSongsItemClickListener(this));
-            fragment_all_songs.getLoadingView(fragment).setVisibility (View.GONE);
-        } 
+            // The shared list is replaced here, on the main thread, right before a new adapter is
+            // set over it, so no adapter ever sees it change from the background.
+            fragment_all_songs.getSongs().clear();
+            fragment_all_songs.getSongs().addAll(loadedSongs);
+        }
+        fragment_all_songs.getLoadingView(fragment).setVisibility (View.GONE);
+        if (fragment_all_songs.getSongs() == null)
+        {
+            return;
+        }
+        // An empty result still gets an adapter, so the list shows no songs instead of stale rows.
+        ListView listview = (ListView) fragment.rootView.findViewById (R.id.listView1);
+        // The adapter wraps the same song list, and the static adapter set here is what the
+        // popup menu and delete listener read.
+        fragment_all_songs.setAdapter(new adapterfusion_allsongs(fragment.getActivity(),fragment_all_songs.getSongs()));
+        listview.setAdapter (fragment_all_songs.getAdapter());
+        listview.setOnItemClickListener (new AllSongsItemClickListener(this));
         
        
     }
